The photo switch on the settings screen can be tapped again while a change is still being saved, which sends conflicting requests and leaves the switch showing the wrong state. A refresh arriving mid-save can also throw it off. It should accept one change at a time.

Tapping the photo switch calls onPhotoSwitchClick. That sends updateDistributionProveFlag with the flag opposite to what is shown: checked sends 2, unchecked sends 1. The switch is only flipped in onUpdateDistributionProveFlagSuccess, and onUpdateDistributionProveFlagFail does nothing. Nothing stops a second tap before the first reply. Take a checked switch tapped twice quickly. Both taps send 2, because the shown state has not changed yet. Then both successes flip the switch, so it ends up checked while the account holds 2.

There is a second path to the same wrong state. onRestart asks for customerInfo(1), and that reply runs setPasswordText, which sets the switch from getDistributionProveFlag. Suppose that reply lands while an update is pending and already reports the new flag 2. The switch is set unchecked, and the later success flips it back to checked. The success handler assumes the shown state is still the one the request was based on.

I keep one boolean that is true from the tap until either reply comes back. While it is set, onPhotoSwitchClick returns at once, and the switch is disabled so the user can see a save is in progress. Both the success and fail callbacks clear the flag and enable the switch again. I also skip the flag sync in setPasswordText while the flag is set, so the success flip still works from the state it was computed against. The password text and the visibility call still run as before. I prefer this to having the success callback re-fetch customer info, because that adds a request and still does not stop the duplicate tap.

With the change, a checked switch tapped twice sends one request with 2. The second tap is ignored, and the success leaves the switch unchecked. If the fail callback runs, the switch stays checked and becomes tappable again. Before the first reply the flag is false, so the initial load sets the switch exactly as it does today. A test should tap twice before any reply and check that updateDistributionProveFlag is called once. It should also check that a type 1 reply during a pending update leaves the checked state alone.

@@ -31,6 +31,10 @@
      */
     private CustomerInfoRequestBean customerInfoRequestBean;
     private SettingPresenter mPresenter;
+    /**
+     * True while a photo switch change waits for its reply; further taps are ignored until then.
+     */
+    private boolean photoFlagUpdating;
 
 
     @Override
@@ -127,29 +131,41 @@
             bindingView.isSetPassword.setTextColor(getResources().getColor(R.color.set_password_red));
         }
         // Flag 1 means checked and 2 means unchecked; any other value leaves the switch unchanged.
-        // The switch is made visible only once info has loaded.
-        if (customerInfoRequestBean.getDistributionProveFlag() == 1) {
-            bindingView.photoSwitch.setChecked(true);
-        } else if (customerInfoRequestBean.getDistributionProveFlag() == 2) {
-            bindingView.photoSwitch.setChecked(false);
+        // The switch is made visible only once info has loaded. While a switch change awaits its
+        // reply the flag is not applied, because that reply flips the switch from its shown state.
+        if (!photoFlagUpdating) {
+            if (customerInfoRequestBean.getDistributionProveFlag() == 1) {
+                bindingView.photoSwitch.setChecked(true);
+            } else if (customerInfoRequestBean.getDistributionProveFlag() == 2) {
+                bindingView.photoSwitch.setChecked(false);
+            }
         }
         bindingView.photoSwitch.setVisibility(View.VISIBLE);
     }
 
     public void onPhotoSwitchClick(View view) {
+        if (photoFlagUpdating) {
+            return;
+        }
         // Sends the flag opposite to the shown state (checked, which matches 1, sends 2); the
-        // switch itself is flipped only in onUpdateDistributionProveFlagSuccess.
+        // switch itself is flipped only in onUpdateDistributionProveFlagSuccess, and it stays
+        // disabled until the success or fail reply arrives.
+        photoFlagUpdating = true;
+        bindingView.photoSwitch.setEnabled(false);
         mPresenter.updateDistributionProveFlag(bindingView.photoSwitch.isChecked() ? 2 : 1);
     }
 
     @Override
     public void onUpdateDistributionProveFlagSuccess() {
+        photoFlagUpdating = false;
+        bindingView.photoSwitch.setEnabled(true);
         bindingView.photoSwitch.setChecked(!bindingView.photoSwitch.isChecked());
     }
 
     @Override
     public void onUpdateDistributionProveFlagFail() {
-
+        photoFlagUpdating = false;
+        bindingView.photoSwitch.setEnabled(true);
     }
 
     @Override
